The fingerprint helper generates a fresh key pair each time it prepares a crypto object, but gives callers nothing except the signing side. Whoever has to verify a signature made after a fingerprint match needs the matching public key, and today the only way to get it is to open the keystore separately and know the helper's private alias. Let callers ask the helper for the public key of the current pair, in a form usable for ordinary verification or for sending elsewhere. Having no pair yet should be distinguishable from a failure. Preparing a crypto object must behave as before.

createCryptoObject generates a P-256 pair in AndroidKeyStore, loads the private key back and returns a CryptoObject around a SHA256withECDSA Signature. The pair that generateKeyPair returns is dropped on the spot: the call stands as a bare statement. A caller therefore ends up able to produce a signature but has nothing from this class with which anyone could check it. The alias is a private constant, so reading the key from outside means copying that string.

This matters more because the key is not long-lived. The comment on the alias says every createCryptoObject call generates a new pair and replaces the earlier one, so a verifier cannot be given a public key once and keep it. The key has to be available each time, next to the signature it belongs to. FingerprintVerifier calls createCryptoObject and passes the result straight to authenticate, so a public key that can be read from the same helper fits that flow.

One option is to keep the result of generateKeyPair in a field. That is short, but the answer would then depend on the helper instance: a second helper, or one built after a process restart, would report no key although AndroidKeyStore still holds one under the alias. Changing createCryptoObject to return both things would break its existing caller. I prefer a separate getPublicKey that reads the certificate stored under the alias, since the keystore is where the current pair really lives.

Returning that certificate's key directly has a catch. On API 23 the user authentication requirement of the pair is also enforced on the public key object that comes out of AndroidKeyStore, so using it for a plain verification can fail. Rebuilding it through KeyFactory from its X.509 encoding gives an equal key with no tie to the keystore. I take the algorithm name from the key itself, which is EC here. The caller gets a PublicKey, and getEncoded on it gives the bytes to send, so I see no need to pick a text encoding on the caller's behalf.

Take a fresh install where createCryptoObject has never run. Under the present code there is no question to ask the helper at all; with the new method the certificate lookup gives null and getPublicKey returns null. After one createCryptoObject call producing pair A, it returns A's public key, and a second helper returns an equal one. After another call producing pair B, it returns B's key, and the copy of A's key that somebody kept no longer verifies new signatures.

That last case is a trap for callers, so I want it stated in both the alias comment and the method's own comment: read the key after createCryptoObject and before the next such call. Null means only that no pair exists. A real keystore failure is wrapped in a RuntimeException in the same manner as createCryptoObject does it, with its own message, so the two outcomes cannot be confused.

Both methods need a loaded AndroidKeyStore instance, and the load step with its null argument is easy to forget. I move those lines into a small private loadKeyStore that both use. It declares GeneralSecurityException and IOException, which cover what getInstance and load throw, and each caller's catch of Exception still wraps them. In createCryptoObject the keystore is still obtained after generateKeyPair, so the order of steps, the returned object and the failure message all stay as they are. The file's opening comment also gains a line on the new method.

A test has to run on a device or emulator with a fingerprint enrolled, because the keystore is the real subject. It should pin down null after the alias is cleared, a non-null EC key after createCryptoObject, equality of the encoded key across two helpers, and a different key after a second createCryptoObject call. The most valuable check is verifying a signature made through the authenticated CryptoObject with the returned key, on API 23 in particular, where the rebuilt key makes the difference.

@@ -3,7 +3,8 @@
  * createCryptoObject generates a P-256 EC key pair in AndroidKeyStore under a fixed alias. It then
  * loads the private key back and wraps a SHA256withECDSA Signature, initialised with that key, in
  * a CryptoObject. The constructor keeps the fingerprint service, a new CancellationSignal and the
- * caller's AuthenticationCallback alongside it.
+ * caller's AuthenticationCallback alongside it. getPublicKey hands out the public half of the
+ * current pair, for whoever has to verify the signature.
  */
 package co.lorbemex.android;
 
@@ -15,18 +16,25 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.X509EncodedKeySpec;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintCryptoHelper {
 
     /**
      * Fixed alias: each createCryptoObject call generates a new pair under it, replacing the key
-     * from any earlier call.
+     * from any earlier call. A public key read before such a call does not match signatures made
+     * after it.
      */
     private static final String KEY_STORE_ALIAS = "co.lorbemex.android";
 
@@ -69,10 +77,7 @@
 
             keyPairGenerator.generateKeyPair();
 
-            KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before reading keys; it takes no stream
-            // or password, hence null.
-            keystore.load(null);
+            KeyStore keystore = loadKeyStore();
 
             // AndroidKeyStore keys have no password, so null is passed; the returned key stays
             // inside the keystore.
@@ -88,4 +93,34 @@
             throw new RuntimeException("Failed to getCryptoObject()", e);
         }
     }
+
+    /**
+     * Returns the public half of the pair currently held under the alias, or null when no pair
+     * exists yet. Read it after createCryptoObject and before the next such call, which replaces
+     * the pair.
+     */
+    public final PublicKey getPublicKey() {
+        try {
+            Certificate certificate = loadKeyStore().getCertificate(KEY_STORE_ALIAS);
+            if (certificate == null) {
+                return null;
+            }
+
+            // On API 23 the user authentication requirement is enforced even on the public key
+            // from AndroidKeyStore, so an equal key without ties to the keystore is returned.
+            PublicKey keystoreKey = certificate.getPublicKey();
+            return KeyFactory.getInstance(keystoreKey.getAlgorithm())
+                .generatePublic(new X509EncodedKeySpec(keystoreKey.getEncoded()));
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to getPublicKey()", e);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keystore = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before reading keys; it takes no stream
+        // or password, hence null.
+        keystore.load(null);
+        return keystore;
+    }
 }
